When tapping the refresh button fails, the progress dialog simply closes and the old list stays on screen. Nothing tells the user the download failed, so it looks exactly like a successful refresh that returned the same numbers. The screen should show a short message when the download fails, saying whether the server answered with an error, the connection failed, or the reply could not be read.

The refresh path in onClick starts a worker thread that calls WSGeneral.getNumerosExtorsion, stores the result through AlertaService, and reruns inicializarInformacion, returning before the final dismissLoading. Every failure goes to one of four catch blocks: HttpResponseException, IOException, XmlPullParserException, or a final Exception. Each of them only calls Util.printException, and then execution reaches dismissLoading. The log is the only trace of the failure. On screen, the dialog reading "Descargando lista de números..." just disappears and the previous rows stay put. That is the same thing the user sees after a successful refresh whose list did not change.

The catches are already split by exception type, so each one can carry its own user-facing text at almost no cost. An HTTP error response means the server was reached but refused or failed. A plain IOException means the connection itself failed. An XmlPullParserException means the reply was malformed. The generic catch covers anything else. I'll put a call to a small new helper, mostrarMensaje, in each catch, next to the existing Util.printException. I'll also fix the comment that claims the catches only log.

The message has to be shown on the UI thread, because these catches run on the "NumerosExtorsion_onClick" worker. I'll follow the pattern that mostrarLoading and dismissLoading already use: the helper posts a runnable with runOnUiThread that builds and shows a Toast. I prefer a Toast to reusing the ProgressDialog with new text. The dialog is not cancelable, so leaving it open with an error would trap the user until something dismissed it. The dialog-closing logic stays exactly as it is.

Order on the UI thread matters only a little. The catch posts the toast first, and dismissLoading then posts the dismissal. Both run in posting order, so the dialog closes right after the toast appears, and the toast outlives it because it is independent of the dialog. The success path does not change: it still returns after inicializarInformacion, so no message is posted, and the reload closes the dialog as before. HttpResponseException is caught before IOException, so a server error keeps its own message and does not fall into the connection one. Toast is a new import from android.widget, alongside the widget imports already present.

Take a tap with no network, where the download throws an IOException. Today the dialog closes and the old list remains, with no sign of the failure. After the change the same happens, plus a long toast reading "No se pudo conectar para descargar la lista de números." If the server returns a bad HTTP status, the toast instead reads "El servidor respondió con un error al descargar la lista de números." A test should pin down that each exception type yields its own message, and that a successful download shows no toast while still refilling the list.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.belsanor.alerta066m.R;
 import com.belsanor.alerta066m.Util;
@@ -166,6 +167,21 @@
 	
 	
 	
+	private void mostrarMensaje (final String mensaje)
+	{
+		// Posted so the download thread can call it; a Toast must be shown from the UI thread.
+		runOnUiThread (new Runnable ()
+		{
+			@Override
+			public void run ()
+			{
+				Toast.makeText (NumerosExtorsion.this, mensaje, Toast.LENGTH_LONG).show ();
+			}
+		});
+	}
+	
+	
+	
 	@Override
 	public void onClick (View v)
 	{
@@ -195,22 +211,27 @@
 						}
 						catch (HttpResponseException e)
 						{
-							// Every catch, from the specific ones to the final Exception, only
-							// logs through Util.printException and falls through to
-							// dismissLoading; the list on screen is not reloaded.
-							Util.printException (e);
+							// Every catch, from the specific ones to the final Exception, logs
+							// through Util.printException, tells the user why the download
+							// failed and falls through to dismissLoading; the list on screen is
+							// not reloaded.
+							Util.printException (e);
+							mostrarMensaje ("El servidor respondió con un error al descargar la lista de números.");
 						}
 						catch (IOException e)
 						{
 							Util.printException (e);
+							mostrarMensaje ("No se pudo conectar para descargar la lista de números.");
 						}
 						catch (XmlPullParserException e)
 						{
 							Util.printException (e);
+							mostrarMensaje ("La respuesta del servidor no es válida.");
 						}
 						catch (Exception e)
 						{
 							Util.printException (e);
+							mostrarMensaje ("No se pudo actualizar la lista de números.");
 						}
 						// Reached after any caught exception, so a failed download still closes
 						// the dialog.
